Every named button click in the POI screen looks up the handler on the current fragment by reflection. It does this from scratch each time, even though the fragment class and the handler name are almost always the same pair as the last click. The POI page is one of the most-used screens, and rapid taps on it repeat this full public-method search on the main thread for no gain. Each fragment class and handler name should be resolved once and reused afterwards. Behaviour must stay exactly as it is today: the same handler is called with the same view, and a missing handler still prints its stack trace on every click.

The dispatcher for named buttons, onAbstractButtonClicked, takes the current fragment from DCGlobal.FragmentActivityUtils.getCurrentFragment. It then calls f.getClass().getMethod(controller, new Class[] { View.class }) and invokes the result with the clicked view. Any NoSuchMethodException, IllegalArgumentException, IllegalAccessException or InvocationTargetException is caught and its stack trace printed.

The expensive part is getMethod. It searches the public methods of the class and all its superclasses, matches the name and parameter types, and returns a fresh Method copy. Every call also allocates a new one-element Class array. All of this runs on the UI thread inside a click callback, once per tap.

The answer never changes for a given pair. A fragment class has a fixed set of public methods, so the same class and the same controller string always resolve to the same method. The POI screen hosts one PoiFragment, and its buttons probably share a handful of controller names. In practice the lookup repeats the same few searches again and again.

The obvious fix is to remember each resolved Method. I considered one cache entry per activity instance, but PoiActivity is launched over and over, and each launch would rebuild the entry. A static map keyed first by fragment Class and then by controller name survives across launches. It stays small because the number of fragment classes and handler names in the app is fixed. Holding Class objects strongly is harmless: application classes are never unloaded while the process lives.

I considered remembering only the last pair, which would cover the common case with less code. It would miss as soon as the user moves between two buttons with different handlers. The two-level map costs two HashMap.get calls per click and covers every case.

A missing method is where behaviour could change by accident. Today an unknown controller name makes getMethod throw NoSuchMethodException, and the catch prints a stack trace on every click. If I cached the miss, later clicks would stay silent, and the method javadoc promises the printed trace. So I cache only successful lookups. A miss goes to getMethod every time and throws into the same catch as now. That path is an error path and does not need to be fast.

The cached lookup goes in a small static helper. It takes the fragment class and the controller name, and it declares NoSuchMethodException so the existing catch still receives it unchanged. The caller changes only in how it gets m. It still calls f.getClass() itself, so a null current fragment fails with the same NullPointerException as before, which none of the catches handle. The `if (m != null)` check stays. getMethod never returns null and neither does the helper, so the check is dead but harmless, and removing it is not part of this task.

The parameter-type array becomes a static final constant. getMethod does not keep or modify the array it is given, so one shared array is safe, and each miss no longer allocates a new one. I write the generics out in full rather than using the diamond. The file gives no sign of a newer language level, and that keeps it compiling with the same toolchain.

Threads need some thought because the map is static. Button callbacks arrive on the main thread, so contention should be nil. Still, a plain HashMap shared by every PoiActivity instance could be corrupted if anything ever called the dispatcher from elsewhere. I make the helper static synchronized. An uncontended monitor on the main thread is far cheaper than the reflective search it saves, and it rules out the problem. I prefer this to ConcurrentHashMap: the nested maps would also need concurrent types, plus a put-if-absent dance, for a structure that in practice only one thread touches.

Some edge cases keep their present behaviour. A null controller: HashMap.get(null) returns null, so the helper falls through to getMethod(null, ...), which throws the same NullPointerException as today. A controller that names an overloaded method: getMethod with the View parameter type picks the same overload as before, and that Method object is what gets stored. If the fragment class is not public and invoke throws IllegalAccessException, that still happens on every click and is still printed. I deliberately do not call setAccessible, which would remove that exception and change what callers see.

Take an example. The current fragment is a PoiFragment and the controller is "onShareClicked", which I assume exists as a public method taking a View. Today the first click and the hundredth click each run getMethod, allocate a Class array and invoke. With the cache, the first click runs getMethod once and stores the result under PoiFragment.class, then "onShareClicked". Every later click, from this activity or a later launch, costs two map lookups and then the same invoke with the same fragment and view.

Now take a controller "noSuchHandler" that PoiFragment lacks. Today every click throws NoSuchMethodException and prints a trace. With the cache, the helper finds no entry, calls getMethod, and the exception passes through the helper to the existing catch, which prints the same trace. No method is stored, so the next click does exactly the same.

Callers elsewhere only build intents with POI_ID and POI_ADDRESS_ID and check the component class name, and none of that is touched. The class comment and the onAbstractButtonClicked javadoc need a sentence each, so they state that lookups are remembered per fragment class and name. The imports gain java.util.HashMap and java.util.Map.

A test should pin down four things. Two clicks with the same controller on the same fragment invoke the handler twice with the given views. A second fragment class with a same-named method gets its own method, not the first class's. A missing controller name is reported on each click rather than only the first. An InvocationTargetException thrown by a handler should still be caught rather than propagated, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Hosts one PoiFragment and gives it the POI id and address id from the launching intent. It then
  * passes activity results, back presses and named button clicks on to whichever fragment is
- * current. Touch events go through normal dispatch first and then to a shared gesture detector,
+ * current. Named button handlers are found by reflection only once per fragment class and name.
+ * Touch events go through normal dispatch first and then to a shared gesture detector,
  * whose result is what the method returns.
  */
 package com.seltara.sections.poi;
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PoiActivity extends FragmentActivity{
 	
@@ -37,6 +40,14 @@
 	private static final int rContentLayout = R.layout.empty_activity_view;
 	private static final int rContentView = R.id.content_frame;
 	protected final int bar_menubutton = R.id.bar_leftbutton;
+	
+	/**
+	 * Controller methods already resolved, keyed by fragment class and then by method name. Only
+	 * successful lookups are kept, so a missing method is looked up (and reported) every time.
+	 */
+	private static final Map<Class<?>, Map<String, Method>> sControllerMethods =
+			new HashMap<Class<?>, Map<String, Method>>();
+	private static final Class<?>[] CONTROLLER_PARAMS = new Class<?>[] { View.class };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +134,15 @@
 
 	/**
 	 * Calls the current fragment's public method whose name is in controller and which takes one
-	 * View. If the method is missing or the call fails, a stack trace is printed and nothing else
-	 * happens.
+	 * View. The method is looked up once per fragment class and name and then reused. If the
+	 * method is missing or the call fails, a stack trace is printed and nothing else happens.
 	 */
 	public void onAbstractButtonClicked(View view, String controller) {
 	    Fragment f = DCGlobal.FragmentActivityUtils.getCurrentFragment(this);
 	    
 	    Method m;
 	    try {
-			m = f.getClass().getMethod(controller, new Class[] { View.class });
+			m = findControllerMethod(f.getClass(), controller);
 	        if (m != null) {
 	            m.invoke(f, view);
 	        }
@@ -146,6 +157,26 @@
 		}
 	}
 
+	/**
+	 * Returns the public method of fragmentClass named controller that takes one View, searching
+	 * by reflection only the first time that pair is asked for. A missing method is not
+	 * remembered, so each such request throws NoSuchMethodException again.
+	 */
+	private static synchronized Method findControllerMethod(Class<?> fragmentClass, String controller)
+			throws NoSuchMethodException {
+		Map<String, Method> methods = sControllerMethods.get(fragmentClass);
+		if (methods == null) {
+			methods = new HashMap<String, Method>();
+			sControllerMethods.put(fragmentClass, methods);
+		}
+		Method m = methods.get(controller);
+		if (m == null) {
+			m = fragmentClass.getMethod(controller, CONTROLLER_PARAMS);
+			methods.put(controller, m);
+		}
+		return m;
+	}
+
 	@Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         // The normal dispatch result is ignored, and the gesture detector's result is what is
